Inserting a message with its own key can fail without the caller ever finding out. If the values cannot be bound, for example because the value object is not message data, the error is only logged and the method returns normally, so callers assume a row exists that was never written. When the insert itself fails, the prepared statement is never closed. A failing rollback also replaces the real insert error. Any failed insert should reach the caller as the original exception, and the statement should always be released.

Today insertWithKey prepares the INSERT statement, lets setPreparedStatement bind the first ten placeholders, binds the message ID at the last placeholder, and executes. Around that sits a try with two catch clauses and no finally. The SQLException clause calls conn.rollback(), logs the exception and rethrows it. The generic Exception clause only logs it. After the try, a plain ps.close() runs.

The first problem is the generic clause. setPreparedStatement starts by casting the value object to MSGMessageDataVO, and the key binding casts it again. If a caller passes any other IValueObject, a ClassCastException is thrown before execute runs. It lands in the generic clause, gets logged, and the method then returns as if the insert had worked. The method declares throws SQLException, Exception, so the signature already allows failures to propagate. Swallowing this one is inconsistent with that contract and with the SQL branch, which does rethrow.

The second problem is the statement lifetime. The SQLException branch ends with throw ex, so execution never reaches the ps.close() after the try. A duplicate MESSAGE_ID, a constraint violation or any driver error therefore leaves the prepared statement open. The other methods in this class prepare a statement and close it in a finally block, so insertWithKey is the odd one out. It also happens to be the one most likely to hit constraint errors, because the key comes from the caller.

The third problem is smaller but related. conn.rollback() is called inside the catch with no protection. If the rollback itself throws, for instance because the connection has auto-commit on or has gone bad, that new SQLException escapes instead of the insert failure. The caller then sees a rollback error and loses the reason the insert failed, and the statement still leaks.

Here is what happens to two concrete inputs today. First, a value object that is not an MSGMessageDataVO: the cast throws, the generic clause logs it, ps.close() runs, and the caller gets a normal return with no row in MSG_MESSAGE_DATA_CLIENT. Second, an MSGMessageDataVO whose message ID already exists: execute throws SQLException, the connection is rolled back, the exception is logged and rethrown, and ps stays open.

After the fix, the first case throws the ClassCastException to the caller after logging it. The second case rethrows the same SQLException as before, but the statement is closed on the way out. If the rollback in the second case also fails, the rollback failure is logged and the original constraint violation is still what the caller receives.

I want the close in a finally block attached to the existing try, matching how updateStatus, updateStatusAndSent and getMessageDataByID handle their statements. That keeps one close per prepare on every path. It also means the normal success path closes exactly once, as it does now.

For the generic branch, I considered also rolling back the connection, to mirror the SQL branch. I am choosing not to. The failures that realistically land there, a bad cast or a problem in a getter, happen while binding parameters, before the statement runs. Nothing of this insert has reached the table. Rolling back the caller's transaction would then throw away unrelated work the caller did earlier on the same connection, just because it handed in the wrong object. Logging and rethrowing is enough to tell the caller, and the caller can decide whether to roll back.

For the rollback guard, I wrap only the conn.rollback() call and catch SQLException. I log it with Logger.error, the way the file already logs exceptions. Then I continue to log and rethrow the original exception. I keep the order the same: rollback first, then log the insert failure, then throw. That way the only visible difference in that branch is that a failing rollback no longer hides the original failure.

I also considered restructuring more broadly, for example moving the close into a helper or catching everything in one clause. A single clause would blur the distinction the code makes between SQL failures, which warrant a rollback, and binding failures, which do not. A helper would be out of style with the rest of the class, which writes its try and finally inline. The smallest faithful change is a finally plus a rethrow plus a guarded rollback.

The comments in the method have to change with it. The comment on the generic clause currently says the caller gets no error even though the row may not have been inserted. That becomes false, so it should say the exception is logged and rethrown without a rollback. The comment on the SQL clause should mention that a failed rollback is only logged. The method's javadoc says only where the key comes from. I will add that failures reach the caller and that the statement is closed either way, since callers relying on the old silent return will now see an exception.

For callers, the visible change is limited to the failure case of the generic branch and to a failed rollback. Anything that passes an MSGMessageDataVO and succeeds behaves exactly as before. Anything that triggers a SQL failure gets the same SQLException as before, unless the rollback also fails, in which case it now gets the original error instead of the rollback error. The DAO is registered by name with the factory, and that registration is unaffected because no name or signature changes.

Tests should pin four things. Inserting a non-MSGMessageDataVO value object must throw ClassCastException, and no row may appear. Inserting a duplicate MESSAGE_ID must throw SQLException, and the prepared statement must be closed afterwards; a mock connection can record that close was called. If rollback is stubbed to throw, the exception the caller receives must be the insert failure, not the rollback failure. Finally, a normal insert must still close the statement exactly once.

@@ -411,6 +411,8 @@
 
 	/**
 	 * Inserts a row whose MESSAGE_ID comes from the value object rather than being generated here.
+	 * Any failure reaches the caller, and the statement is closed whether or not the insert
+	 * succeeded.
 	 */
 	@Override
 	public void insertWithKey(IValueObject valueObject) throws SQLException, Exception {
@@ -429,16 +431,24 @@
 
 		    } catch( SQLException ex ) {
 		      // A SQL failure rolls back the connection's current transaction before it is logged
-		      // and rethrown.
-		      conn.rollback();
+		      // and rethrown. A failed rollback is only logged, so the caller still receives the
+		      // original failure.
+		      try {
+		        conn.rollback();
+		      } catch( SQLException rollbackEx ) {
+		        Logger.error( rollbackEx );
+		      }
 		      Logger.error( ex );
 		      throw ex;
 		    } catch( Exception ex ) {
-		      // Any other exception, such as a failed cast to MSGMessageDataVO, is only logged, so
-		      // the caller gets no error even though the row may not have been inserted.
+		      // Any other exception, such as a failed cast to MSGMessageDataVO, comes from binding
+		      // the parameters before the statement runs, so it is logged and rethrown without
+		      // rolling back the caller's transaction.
 		      Logger.error( ex );
+		      throw ex;
+		    } finally {
+		      ps.close();
 		    }
-		    ps.close();
 		  
 	}
 }
